The two apply results exposed by the invite view model behave like state, although each is the outcome of a single action. A screen that is recreated, for example by a rotation, receives the last result again and may react to it twice. If two results arrive close together, only the later one reaches the screen and the earlier outcome is lost. Each observer attached to a screen should get every apply result exactly once, in order, and a result nobody has received yet should still reach the next screen. Config and info must keep replaying their latest value.

The class exposes four streams, and all four are backed by a plain MutableLiveData. For infoLiveData and configLiveData that fits well: they describe a current state, and a screen that comes back wants the newest value at once. firstLiveData and secondLiveData are different. They carry a Task with an InviteApplyResponse, which is the outcome of one action, and the header says that the apply listeners forward every Task, failed ones included.

LiveData keeps its last value and gives it to every new observer as soon as that observer becomes active. The view model survives a configuration change but the activity does not, so the new activity observes again and receives the old Task. PromoCodeActivity observes both GainStallsConstraints and AwakeGreaterRequested, so it is exposed to this. Its observer probably shows a message or updates the page, and it has no means of telling an old Task from a fresh one.

The second weakness is already written down above secondLiveData: if several values are posted before the main thread runs, only the last is delivered. For a config that is harmless, because the newer config replaces the older one. For apply results it means an outcome disappears. The same loss happens while the screen is stopped, since LiveData remembers one value only and hands over just that one when the observer becomes active again.

Take a Task A that arrives while the screen is visible, followed by a rotation. Today the first observer gets A, and the observer of the recreated activity gets A again. With ResultLiveData, A sits at position 0 of results, the first observer's cursor moves next to 1, and delivered becomes 1. The new observer's cursor starts with next at 1, results has size 1, so the loop does not run and nothing is repeated.

Now take A and B posted back to back from a background thread. Today the observer sees only B. With the new postValue each one gets its own message on the main looper, setValue runs twice, and the observer sees A and then B. If the screen is stopped at that time, both are stored, LiveData calls the cursor once when the screen returns, and the loop passes on A and then B.

The simplest alternative is to clear the value after handling it, by setting null. I reject that because setting null notifies observers too, and the existing observers expect a Task. Another is to change the element type to some event wrapper, but that breaks the observers in PromoCodeActivity, which are declared for a Task. A subclass of MutableLiveData leaves both getters with their present return types, so those calls still compile as they are.

A common form of one-shot LiveData uses a single pending flag, so that only one of several observers is told. I do not want that here, because nothing stops two observers from watching the same result. Giving each observer its own cursor solves it: both start at the delivered position of the moment they register, and each moves forward independently. delivered only ever grows, because it is raised with Math.max, and it decides solely where later observers begin.

A result that arrives before anyone observes, or between the old activity going away and the new one registering, must not be lost either. Because delivered is raised only when a cursor really passes a result on, such a result stays ahead of delivered, and the next observer begins with it. This keeps the one useful part of the sticky behaviour.

Wrapping the observer has a cost: LiveData now knows the cursor and not the object the caller passed. Therefore removeObserver has to translate. It looks the cursor up by either identity, since LiveData itself passes the cursor when an owner is destroyed, while a caller passes its own observer. The lookup also serves observe, so that registering the same observer twice for one owner reuses the cursor and does not deliver each result twice. The loop checks that the cursor is still registered, so an observer that removes itself while handling A does not get B afterwards.

Threading stays simple because results, cursors and delivered are touched on the main thread only. postValue may be called from any thread, but it does nothing there except hand a Runnable to the main looper. LiveData already requires setValue, observe and removeObserver on the main thread. If an observer triggers another setValue while handling a result, the new entry is appended and the running loop picks it up, which keeps the order.

There are limits I accept. results holds every Task until the view model goes away; apply actions are probably triggered by hand, so the list should stay very short, and trimming it would add bookkeeping for little gain. Observing with an owner that is already destroyed leaves an unused cursor in the list for the same period, without any delivery. observeForever is inherited, so such an observer still starts with the latest value, and the comment on the class says so. getValue also keeps returning the latest Task.

Several comments need to follow. The remark about posting several values is no longer true for secondLiveData, so it moves to infoLiveData, where it still holds. The header, the class comment and both getter comments should say that apply results are handed over once, because a caller who relies on replay would otherwise be surprised. The config and info fields keep their plain MutableLiveData, so both go on replaying as before.

A test should deliver one result, destroy the first lifecycle owner, observe with a second one and expect no call. It should post two results before the main looper runs and expect both in order, then do the same with a stopped owner that is started afterwards. Two observers on one owner should each get the result once, and a result set before any observer exists should reach the first one. Finally, removing an observer by the instance the caller passed must stop delivery. Since postValue goes through a Handler, such tests need a main looper they can control.

@@ -2,21 +2,30 @@
  * Each of the four listeners registered in the constructor copies what it receives into its own
  * MutableLiveData with postValue. Updates can therefore come from any thread, and observers read
  * them on the main thread. The invite observers drop null results, while the two apply listeners
- * forward every Task, failed ones included.
+ * forward every Task, failed ones included. Config and info are state and are replayed to new
+ * observers; an apply Task is the outcome of one action and reaches each observer only once.
  */
 package com.free.phone.touch.call.invite.mvvm;
 
 import androidx.annotation.NonNull;
 
 import android.app.Application;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.free.phone.touch.call.common.invite.response.InviteCountResponse;
 import com.bribeza.base.task.Task;
 
 /**
- * Exposes invite config and info, plus two credit results, as LiveData. Every listener added in
+ * Exposes invite config and info as LiveData that replays its latest value, plus two credit
+ * results as LiveData that hands each result over once. Every listener added in
  * the constructor is removed again in SolriLin.
  */
 public class InviteViewModel extends androidx.lifecycle.AndroidViewModel {
@@ -86,11 +95,15 @@
     };
 
     /**
+     * Apply results must be neither dropped nor repeated, so both use ResultLiveData.
+     */
+    private MutableLiveData<Task<com.free.phone.touch.call.common.invite.response.InviteApplyResponse>> secondLiveData = new ResultLiveData<>();
+    private MutableLiveData<Task<com.free.phone.touch.call.common.invite.response.InviteApplyResponse>> firstLiveData = new ResultLiveData<>();
+
+    /**
      * If several values are posted before the main thread runs, LiveData delivers only the last
-     * one.
-     */
-    private MutableLiveData<Task<com.free.phone.touch.call.common.invite.response.InviteApplyResponse>> secondLiveData = new MutableLiveData<>();
-    private MutableLiveData<Task<com.free.phone.touch.call.common.invite.response.InviteApplyResponse>> firstLiveData = new MutableLiveData<>();
+     * one. That is fine for info and config, where the newest value replaces the older ones.
+     */
     private MutableLiveData<InviteCountResponse> infoLiveData = new MutableLiveData<>();
     private MutableLiveData<com.free.phone.touch.call.common.invite.response.InviteConfigResponse> configLiveData = new MutableLiveData<>();
 
@@ -100,14 +113,15 @@
 
     /**
      * Returns the LiveData fed by secondCallback, the listener registered with
-     * WarnPostalAlgorithms.
+     * WarnPostalAlgorithms. Each result reaches an observer once and is not replayed.
      */
     public MutableLiveData<Task<com.free.phone.touch.call.common.invite.response.InviteApplyResponse>> AwakeGreaterRequested() {
         return secondLiveData;
     }
 
     /**
-     * Returns the LiveData fed by firstCallback, the listener registered with AlriLix.
+     * Returns the LiveData fed by firstCallback, the listener registered with AlriLix. Each
+     * result reaches an observer once and is not replayed.
      */
     public MutableLiveData<Task<com.free.phone.touch.call.common.invite.response.InviteApplyResponse>> GainStallsConstraints() {
         return firstLiveData;
@@ -116,4 +130,82 @@
     public MutableLiveData<InviteCountResponse> getInfoLiveData() {
         return infoLiveData;
     }
+
+    /**
+     * Hands every value to each observer once, in order of arrival. A new observer starts at the
+     * first value that nobody has received yet. Apart from postValue, everything here runs on the
+     * main thread. observeForever is inherited and still starts with the latest value.
+     */
+    private static class ResultLiveData<T> extends MutableLiveData<T> {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<T> results = new ArrayList<>();
+        private final List<Cursor> cursors = new ArrayList<>();
+        private int delivered = 0;
+
+        @Override
+        public void postValue(final T value) {
+            // One message per value, because the inherited method keeps only the last one.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            results.add(value);
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            Cursor cursor = findCursor(observer);
+            if (cursor == null) {
+                cursor = new Cursor(observer);
+                cursors.add(cursor);
+            }
+            super.observe(owner, cursor);
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Cursor cursor = findCursor(observer);
+            if (cursor == null) {
+                super.removeObserver(observer);
+            } else {
+                cursors.remove(cursor);
+                super.removeObserver(cursor);
+            }
+        }
+
+        // Callers pass their own observer, LiveData passes the cursor when an owner is destroyed.
+        private Cursor findCursor(Observer<? super T> observer) {
+            for (Cursor cursor : cursors) {
+                if (cursor == observer || cursor.target == observer) {
+                    return cursor;
+                }
+            }
+            return null;
+        }
+
+        private class Cursor implements Observer<T> {
+            private final Observer<? super T> target;
+            private int next = delivered;
+
+            Cursor(Observer<? super T> target) {
+                this.target = target;
+            }
+
+            @Override
+            public void onChanged(T latest) {
+                while (next < results.size() && cursors.contains(this)) {
+                    T result = results.get(next++);
+                    delivered = Math.max(delivered, next);
+                    target.onChanged(result);
+                }
+            }
+        }
+    }
 }
